The date always renders its second part as month then day, for example "Mar 12". In many regions the usual order is day then month ("12 Mar"), and this component gives no way to get it. Watch faces built on this component need to offer that order without changing what existing users see. The weekday part, colours and layout should stay as they are. Month-first must remain the default, and day-first should be something the owning watch face can switch on or off at any time.

Today `drawDateData` builds the second piece of text in one fixed order. It clears `sbValue`, appends `monthValue`, a space, then `dayOfMonthValue`, and draws the result with `monthDayPaint` at `getScaledSize(position.getX() - 10)` on the shared baseline at `position.getY() + 5`. The only flexible part is the weekday, which is cut to three characters when longer. Nothing outside the method can influence the month/day order. The component's header comment also describes the second piece simply as "the month and day".

The need is a presentation option. Day-before-month is the ordinary way to write a short date in much of the world, and the component's whole job is to show the date in a readable form. The natural home for the choice is the component itself. It already owns the paints, the string building and the layout, and the owning watch face creates it through the constructor taking a `Context` and a `ComplicationPosition`.

I keep that constructor untouched and add a boolean field, `dayBeforeMonth`, defaulting to false, with a setter and a getter. A constructor overload would be another way in. But the preference is the kind of thing a user changes while the face is running, and a setter lets the face flip it without rebuilding the component. It also leaves every current construction call compiling and behaving exactly as before. `initComponent` is another candidate, but it takes only a `Position` and is shared through `BaseComponent`, so putting the flag there would widen a base-class signature for one subclass. Reading the preference from `ConfigData` inside the component would tie it to a settings field I would have to invent, and that could touch stored settings. Leaving the decision to the caller avoids all of that.

In `drawDateData` the flag only picks which of the two values goes first around the single space. Everything else stays put: the same builder reset, the same paint, and the same coordinates at `position.getX() - 10` and `position.getY() + 5`. The weekday line, with its three-character cut and trailing comma, is unaffected. Because the flag is read on each draw, the next frame after the setter is called shows the new order. I do not try to force a redraw from the setter. Whether `BaseComponent` offers an invalidation hook still has to be checked, and the watch face probably redraws at least every minute anyway.

For an example, take a calendar on Tuesday the 12th of March, and assume `DateUtil` returns "Tues" or "Tue", "Mar" and "12". Under the present lines the face shows "Tue," and then "Mar 12". With the new lines and the flag left false, the output is identical. With the flag set true, the weekday is still "Tue," at the same spot and the second text becomes "12 Mar". For a position of (200, 100) both texts still sit at scaled y 105, and the second still starts at scaled x 190.

For edge cases, single-digit days give "5 Mar" against "Mar 5". The string length is the same in both orders, so the fixed left edge at x - 10 does not cause new overlap with the weekday, and the right edge extends the same distance either way. If `getDayOfMonthAsString` pads with a leading zero, the padding simply moves with the day. Longer month names from `getMonthShort` in other locales behave the same in either order. The ambient path needs nothing new, because `drawAmbientMode` ends in `drawDateData` on both branches and so picks up the flag too. Colours come from `onColorChange` and are independent of order.

Besides the field, the accessors and the branch in `drawDateData`, the header comment needs a short amendment. It currently states the second piece is "the month and day", which should now say the order is month-first by default and can be switched. The inline comment about the shared baseline and the 90-unit gap stays accurate, because the coordinates do not change.

A test should pin down three things. With a fixed calendar and the default setting, the second drawn string is the month, a space, then the day. After `setDayBeforeMonth(true)` it is the day, a space, then the month, while the weekday string and both draw positions are unchanged. Switching back to false restores the original text. `isDayBeforeMonth()` should report false on a freshly constructed component.

@@ -1,7 +1,8 @@
 /*
  * Draws the date as two pieces of text in the fixed "placeHolder_2" slot. The first is a weekday
  * cut to three characters with a comma, in the main text colour. The second is the month and day,
- * in the secondary text colour. initComponent configures the paint made in the constructor, copies
+ * in the secondary text colour; by default the month comes first, and the order can be switched so
+ * the day comes first. initComponent configures the paint made in the constructor, copies
  * it for the month/day text, and applies the initial colours. Ambient drawing matches interactive
  * drawing, and colour events re-read both colours from the preset.
  */
@@ -31,12 +32,33 @@
 
     private StringBuilder sbValue;
 
+    // When true the second text reads day then month ("12 Mar") instead of month then day
+    // ("Mar 12"). Defaults to false so existing faces keep their current output.
+    private boolean dayBeforeMonth = false;
+
     public FreeDateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         // The paint is created here because initComponent only configures it and copies it into
         // monthDayPaint.
         textPaint = new Paint();
         sbValue = new StringBuilder();
+    }
+
+    /**
+     * Chooses the order of the month/day text. The weekday text is not affected. The new order is
+     * used from the next draw onwards.
+     *
+     * @param dayBeforeMonth true to draw the day before the month, false for month before day
+     */
+    public void setDayBeforeMonth(boolean dayBeforeMonth) {
+        this.dayBeforeMonth = dayBeforeMonth;
+    }
+
+    /**
+     * @return true if the day is drawn before the month, false if the month comes first
+     */
+    public boolean isDayBeforeMonth() {
+        return dayBeforeMonth;
     }
 
     @Override
@@ -115,9 +137,16 @@
         drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() - 100), getScaledSize(position.getY() + 5));
 
         sbValue.setLength(0);
-        sbValue.append(monthValue);
-        sbValue.append(" ");
-        sbValue.append(dayOfMonthValue);
+        // Only the order of the two values changes; the paint and position stay the same.
+        if (dayBeforeMonth) {
+            sbValue.append(dayOfMonthValue);
+            sbValue.append(" ");
+            sbValue.append(monthValue);
+        } else {
+            sbValue.append(monthValue);
+            sbValue.append(" ");
+            sbValue.append(dayOfMonthValue);
+        }
         drawText(canvas, monthDayPaint, sbValue.toString(), getScaledSize(position.getX() - 10), getScaledSize(position.getY() + 5));
     }
 }
